The statistics card always shows the "mastered out of the whole question bank" line, and computes it on every run of the body. Places that only want the readiness percent and the days line cannot leave it out. The line should be optional, and existing users of the card must keep seeing it.

Today the body always builds the mastered line. It reads `ExamState` from `state`, calls `StatsKt.countMastered` over every entry in `app.quiz.QuestionBank.questions`, and formats `R.string.karta_opanowane` with the mastered count and the bank size. Only the `count` line is optional: it is left out when `count` is null. Nothing lets a caller drop the mastered line. That line is also the only reason the card touches `state` at all.

I want to add a boolean `showMastered` field, set at construction like `percent` and `count`. The existing three-argument constructor stays and delegates with `true`. The quiz screen currently builds the card as `new StatsCard(readiness, daysLeft, (V.StateHolder) data)`, so it compiles unchanged and still renders the same card. A nullable-style trick, such as passing a null state holder to mean "hide", would be fragile, so I prefer an explicit flag. Making the flag part of the constructor also fits how the card already works: its inputs are fixed at construction and only the state is read live.

The skipped line has to sit inside its own replace group that is always opened and closed. This follows the existing pattern for the count line, so the slot structure stays the same whichever way the flag is set. The group gets its own key, distinct from 602651576 and 602657951. When the flag is false, the state holder is never read, so the card no longer depends on exam state changes. The header comment says the mastered line is always there and that the state is read on every run. Both claims become conditional, so I will correct that comment.

For example, `new StatsCard(45, 12L, holder)` renders "45%", the readiness label, the bar, the mastered line and the days line, exactly as now. `new StatsCard(45, null, holder, false)` renders "45%", the label and the bar and nothing below them. A test should check both constructors. With the flag false, `karta_opanowane` must be absent and `state.getValue()` must never be called. The days line must still follow `count` independently of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the card body for overall statistics as a padded column with spacing between children. The
  * column holds a bottom-aligned row with the percent and a label, then a progress bar driven by
- * the percent. Below that come a line with mastered questions out of the whole question bank and
- * an optional line built from count. The percent and count are fixed at construction, while the
- * exam state is read from the state holder each time the body runs.
+ * the percent. Below that come an optional line with mastered questions out of the whole question
+ * bank and an optional line built from count. The percent, count and mastered flag are fixed at
+ * construction, while the exam state is read from the state holder each time the body runs with
+ * the mastered line shown.
  */
 package app.exam;
 
@@ -33,11 +34,20 @@
 	 */
 	public final Long count;
 	public final V.StateHolder state;
+	/**
+	 * When false the mastered questions line is left out and the state is not read.
+	 */
+	public final boolean showMastered;
 
 	public StatsCard(int i, Long l, V.StateHolder stateHolder) {
+		this(i, l, stateHolder, true);
+	}
+
+	public StatsCard(int i, Long l, V.StateHolder stateHolder, boolean z) {
 		this.percent = i;
 		this.count = l;
 		this.state = stateHolder;
+		this.showMastered = z;
 	}
 
 	@Override
@@ -122,15 +132,21 @@
 			composer.end(false);
 			ProgressIndicators.linearProgress(function0, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
 			List intervals = StatsKt.intervals;
-			Object[] objArr = new Object[2];
-			// Mastered questions are counted over every question in the bank against the current
-			// exam state. The second argument is the bank size, so the line pairs mastered with
-			// total.
-			ExamState examState = (ExamState) this.state.getValue();
-			List list2 = app.quiz.QuestionBank.questions;
-			objArr[0] = Integer.valueOf(StatsKt.countMastered(examState, list2));
-			objArr[1] = Integer.valueOf(list2.size());
-			TextKt.Text(Z2.StringResources.formatStringResource(R.string.karta_opanowane, objArr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+			// Like the count line below, this replace group is always opened and closed, so the
+			// slot structure is the same whether or not the mastered line is emitted.
+			composer.startReplaceGroup(602654263);
+			if (this.showMastered) {
+				Object[] objArr = new Object[2];
+				// Mastered questions are counted over every question in the bank against the
+				// current exam state. The second argument is the bank size, so the line pairs
+				// mastered with total.
+				ExamState examState = (ExamState) this.state.getValue();
+				List list2 = app.quiz.QuestionBank.questions;
+				objArr[0] = Integer.valueOf(StatsKt.countMastered(examState, list2));
+				objArr[1] = Integer.valueOf(list2.size());
+				TextKt.Text(Z2.StringResources.formatStringResource(R.string.karta_opanowane, objArr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+			}
+			composer.end(false);
 			// This replace group is always opened and closed, so the slot structure is the same
 			// whether or not the count line is emitted.
 			composer.startReplaceGroup(602657951);
